When the protocol download fails, the screen simply stays blank. The same thing happens when the protocol has no note types, so the user cannot tell a network or server failure from an empty grid. Nothing shows that a download is under way, and the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. It should give a short, distinct message for a failed download and for an empty protocol, and it should offer a reload from the toolbar. A download still running when the screen closes should be dropped.

Today getData builds an anonymous AsyncTask and starts it at once. No reference to the task is kept. doInBackground calls getDetailNotesProtocolesJSON and stores the answer in the listNotesTypes field. It then returns that field, or null, through an if/else that adds nothing. onPostExecute checks `listNotesTypes != null && !listNotesTypes.getProtocoles().getNotes_type().isEmpty()`. If that check fails, it skips the copy loops and hands an empty NoteTypeList to the adapter. Failure and emptiness therefore end in the same place: an empty ListView with no message. In both cases the toolbar shows only the protocol title.

Nothing in the activity can start the download again. getData is called once, from onCreate. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the toolbar offers only the up arrow. A user with a flaky connection has to back out and reopen the protocol. The task is also never cancelled. If the activity is closed while the request is still blocking, onPostExecute still runs later and looks up android.R.id.list on a screen that is going away.

I want three things here: a visible loading state, a message that tells the two empty outcomes apart, and a reload action. All three need the activity to know whether a download is running. So the first step is to keep the task in a private field, chargement, that is null when nothing runs. getData assigns the new task to it before calling execute. onPostExecute sets it back to null, and so does a new onDestroy after cancelling it.

For the loading state I use the toolbar subtitle. onCreate already puts the protocol title on the support ActionBar. Setting a subtitle of "Chargement…" in onPreExecute and clearing it in onPostExecute needs no change to the layout. A progress view would need a new view id that this layout may not have. onPreExecute and onPostExecute both run on the UI thread, so touching the ActionBar there is safe. Both look it up with getSupportActionBar and check it for null, as onCreate does.

For the messages I use Toast. The layout is fixed, so there is no empty-state view I can rely on. A Toast needs nothing beyond the activity context. A null result gets "Impossible de charger le protocole. Utilisez Recharger pour réessayer." A result without note types gets "Ce protocole ne contient aucune note." The texts are French to match the rest of the screen. The adapter is still created and set in both cases, exactly as before, so the list ends up empty just as it does today.

Telling the cases apart raises a point the current condition ignores. It calls getProtocoles().getNotes_type() without any check. If the parser ever returns a ProtocoleHunterChoice with no protocoles or no notes_type list, which is probably possible for a malformed answer, the current code throws inside onPostExecute. I fold those two nulls into the "empty" case: vide is true when getProtocoles() is null, when getNotes_type() is null, or when the list is empty. echec is true only when the result itself is null. The loops then run under `!echec && !vide`, which for a well-formed answer is the same condition as before.

The reload goes in the options menu. I add it in code with menu.add under a private constant id, MENU_RECHARGER, with the title "Recharger" and SHOW_AS_ACTION_IF_ROOM. This avoids a menu resource the single-file change cannot provide. onOptionsItemSelected handles that id by calling getData with the same userFFE, pwdFFE, DiscId and IdVersion fields that onCreate passes. Every other item falls through to super, so the up arrow behaves as it does now. onPrepareOptionsMenu enables the entry only while chargement is null. onPreExecute and onPostExecute call invalidateOptionsMenu, so the entry greys out during a download and comes back afterwards. That keeps repeated taps from stacking requests.

getData still cancels any previous task before starting a new one. The menu state should prevent overlapping downloads, but getData does not depend on that. Here the existing listNotesTypes field becomes a problem. doInBackground writes it on the worker thread. A cancelled task whose network call finishes late would still overwrite the field after a newer task had set it, and the loops read both listNotesTypes and result as if they were the same object. So doInBackground now keeps the answer in a local variable and only returns it. onPostExecute assigns `listNotesTypes = result` as its first step on the data. The field is then written only on the UI thread, and only by a task that was not cancelled. AsyncTask skips onPostExecute for cancelled tasks. The field's comment has to change to match.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of the web-service call could make that code throw in ways I have not checked. Without the interrupt, the call finishes in the background and its result is simply discarded. onPostExecute also returns early when isFinishing() is true, after clearing the state fields. This covers the window where the activity is finishing but onDestroy has not run yet.

Example one: the web service returns null. Today onPostExecute sees listNotesTypes null, builds an empty NoteTypeList and sets an empty adapter. The toolbar shows only the title, and no other action is possible. With the new lines, the subtitle "Chargement…" appears while the request runs and is cleared when it ends. The Toast "Impossible de charger le protocole. Utilisez Recharger pour réessayer." appears, the same empty adapter is set, and the "Recharger" entry becomes enabled again. Tapping it runs the same request once more.

Example two: the answer holds 2 note types with 3 notes of 4 items each. Today that gives 2 NoteType objects, 6 Notes and 24 Items in the adapter. With the new lines, echec and vide are both false and the loops run unchanged, so the adapter gets the same 2 NoteType objects. No Toast is shown, and the subtitle is cleared.

What stays the same: the request arguments, including the IdVersion field that doInBackground already uses, the loop bodies, the constructor argument order for Item, Notes and NoteType, and the lookup of android.R.id.list. The test that launches the activity with an Intent should still start it. It now also gets a menu with one extra item. The class header comment needs a sentence on the messages and the reload. The comment above the NoteTypeList construction must name failure and emptiness instead of "nothing came back". The comment after the getData call in onCreate should mention that the reload menu makes the same call.

A test should pin four things. First, a null result produces the failure Toast, and a result with an empty notes_type list produces the other one. Second, the "Recharger" item exists and is disabled while a download is pending. Third, selecting it starts a second request with the same identifiers. Fourth, finishing the activity before the download returns leaves the adapter unset and raises no error.

@@ -4,14 +4,18 @@
  * taken from string resources. getData downloads the protocol on a background thread. Back on the
  * UI thread, it copies the nested note types, notes and items into NoteType, Notes and Item
  * objects, which feed the list adapter. The scratch fields only hold the values most recently read
- * in that copy.
+ * in that copy. A failed download and a protocol without notes each show a short message, and a
+ * reload entry in the toolbar menu fetches the protocol again.
  */
 package com.bririlin.ffetextesreprises;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +36,16 @@
     private String descItem,minItem,maxItem,coefItem,operateurItem;
 
     /**
-     * Set by doInBackground and read again in onPostExecute, where it is the same object as the
-     * result parameter, so the loops use both names for the same data.
+     * Set at the start of onPostExecute from the result parameter, so the loops use both names for
+     * the same data and a cancelled earlier download can never overwrite it.
      */
     ProtocoleHunterChoice listNotesTypes;
     ArrayList<Notes> listNotes = null;
 
     ListView list;
+    /** Download in progress, or null when none is running; also drives the reload menu entry. */
+    private AsyncTask<Object, Object, ProtocoleHunterChoice> chargement;
+    private static final int MENU_RECHARGER = 1;
     // webservice FFE
     private String DiscId;
     private String DiscName;
@@ -73,16 +80,28 @@
         userFFE = getString(R.string.userFFE);
         pwdFFE = getString(R.string.pwdFFE);
         // Starts the asynchronous fetch; the ListView has no adapter until onPostExecute runs.
+        // The reload menu entry makes the same call again.
         getData(userFFE, pwdFFE, DiscId, IdVersion);
 
     }
 
     private void getData(final String user, final String password, final String DiscId, final String idVersion) {
-        new AsyncTask<Object, Object, ProtocoleHunterChoice>() {
+        // Only one download at a time: a reload abandons the previous one so its result is never
+        // shown.
+        if (chargement != null) {
+            chargement.cancel(false);
+        }
+        chargement = new AsyncTask<Object, Object, ProtocoleHunterChoice>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle("Chargement…");
+                }
+                // Greys out the reload entry while this download runs.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -91,13 +110,11 @@
                 WebServiceConnect ffeWC = new WebServiceConnect();
                 // Runs off the UI thread and blocks until the web service answers; whatever it
                 // returns, including null, becomes the result passed to onPostExecute.
-                listNotesTypes = ffeWC.getDetailNotesProtocolesJSON(user,password,DiscId,IdVersion);
-
-                if(listNotesTypes!=null) {
-                    return listNotesTypes;
-                } else {
-                    return null;
-                }
+                ProtocoleHunterChoice reponse = ffeWC.getDetailNotesProtocolesJSON(user,password,DiscId,IdVersion);
+
+                // The field is only set on the UI thread, in onPostExecute; a download abandoned
+                // by a reload therefore leaves it untouched.
+                return reponse;
 
 
             }
@@ -105,10 +122,33 @@
             @Override
             protected void onPostExecute(ProtocoleHunterChoice result) {
 
-                // Built fresh on each run; if nothing came back or there are no note types, it
+                chargement = null;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(null);
+                }
+                invalidateOptionsMenu();
+                if (isFinishing()) {
+                    return;
+                }
+
+                listNotesTypes = result;
+                // A null result means the download failed; a protocol without note types is a
+                // successful answer with nothing to show. The two get different messages.
+                boolean echec = listNotesTypes == null;
+                boolean vide = !echec && (listNotesTypes.getProtocoles() == null
+                        || listNotesTypes.getProtocoles().getNotes_type() == null
+                        || listNotesTypes.getProtocoles().getNotes_type().isEmpty());
+                if (echec) {
+                    Toast.makeText(DetailProtocoleHunterSelected.this, "Impossible de charger le protocole. Utilisez Recharger pour réessayer.", Toast.LENGTH_LONG).show();
+                } else if (vide) {
+                    Toast.makeText(DetailProtocoleHunterSelected.this, "Ce protocole ne contient aucune note.", Toast.LENGTH_LONG).show();
+                }
+
+                // Built fresh on each run; if the download failed or there are no note types, it
                 // stays empty and the adapter gets an empty list.
                 ArrayList<NoteType> NoteTypeList = new ArrayList<NoteType>();
-                if(listNotesTypes != null && !listNotesTypes.getProtocoles().getNotes_type().isEmpty()) {
+                if(!echec && !vide) {
 
                     // Walks three levels: each note type holds notes, and each note holds items.
                     // For example, 2 note types with 3 notes of 4 items each yield 2 NoteType
@@ -166,7 +206,46 @@
                 list.setAdapter(adapterFigures);
 
             }
-        }.execute();
+        };
+        chargement.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload entry, so a failed or outdated download can be fetched again without leaving
+        // the screen.
+        MenuItem recharger = menu.add(Menu.NONE, MENU_RECHARGER, Menu.NONE, "Recharger");
+        recharger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recharger = menu.findItem(MENU_RECHARGER);
+        if (recharger != null) {
+            // Disabled while a download runs, so repeated taps cannot pile up requests.
+            recharger.setEnabled(chargement == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECHARGER) {
+            getData(userFFE, pwdFFE, DiscId, IdVersion);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an unfinished download: its result would arrive after the screen is gone.
+        if (chargement != null) {
+            chargement.cancel(false);
+            chargement = null;
+        }
+        super.onDestroy();
     }
 
 }
